On the commission record screen, once a year and month are confirmed in the time popup, the list stays limited to that month. The only way back to all records is to leave the screen and open it again. The store and source filters each offer an "all" choice, but the time filter has none. The time popup needs a "全部时间" choice. Confirming it should clear the time filter, reload the list from the first page with the other filters unchanged, and give the time tab back its original text.

Today the time popup's confirm handler does only one thing. It sets dateType to "2", reads the selected indexes of the year and month pickers, strips the "年" and "月" suffixes into mYear and mMonth, and writes a tab text such as "2020-03". It then dismisses the popup and calls getData(true). The request fields start at dateType "0" with mYear and mMonth empty. The field comment says they stay empty until the popup is confirmed. Once they change, nothing sets them back. A user who looks at March 2020 is stuck with March 2020 until they leave the page.

The other filters do not have this problem. The source labels begin with an all-sources choice whose index 0 means no filtering, as the comment next to the source labels says. The store list is probably built the same way, with an all-stores item at the head. So the time filter is the only one that cannot be cleared, and that asymmetry is the gap I want to close.

The popup layout only has the two pickers and a confirm view. I do not want to add a separate reset button, because that would need a new view id in the layout. The code already has a way to offer a choice: the data lists given to the pickers. The year picker is the natural place. An entry labelled "全部时间" at the head of the year list reads as "no particular year", so the month picker can be ignored when it is chosen. Putting the entry in the month list instead would suggest "all months of the chosen year". That would need a dateType value I have no grounds to invent. The only values this screen has ever sent for "no time filter" are dateType "0" with empty year and month, so the reset will send exactly those.

I will add two constants next to ALL_MONTHS. One holds the label "全部时间". The other holds its position, ALL_TIME_INDEX = 0, because the picker reports a selected index and the index is what the handler has to test. In initTimePop the label goes into allYears before the loop that appends STARTING_YEAR through the current year. The early return for a device year before STARTING_YEAR stays ahead of it, so the popup is still never half-built. The comment on the year loop has to change too. For a current year of 2016 the list no longer holds three entries. It holds four: the all-time entry followed by 2014 to 2016.

The head entry breaks one thing right away. The loop that preselects the current year calls Integer.valueOf on every label after removing "年". For "全部时间" that throws NumberFormatException, and the activity would crash during onCreateMvp. The loop has to start at ALL_TIME_INDEX + 1, so it only parses real year labels. For 2016 it now finds the current year at index 3 instead of 2. The picker still opens on the current year, so the default look of the popup does not change. The month preselection loop works on ALL_MONTHS, which I leave alone.

The confirm handler becomes a branch. If the year picker's current selection is ALL_TIME_INDEX, a new private method clears the time filter. Otherwise the existing code runs unchanged: dateType "2", mYear and mMonth taken from the labels, and the formatted tab text. Both branches then dismiss the popup and call getData(true). Reloading from the first page matches how the store and source choices already behave, which also reload on every pick. For that reason I do not try to skip the request when the filter is already cleared.

The clearing method sets dateType back to "0" and mYear and mMonth back to empty strings. These are the values the fields are declared with, so the time parameters of the request after a reset are the same as in the very first one the page makes. It also has to restore the tab text. The original text lives in the layout, not in this class, and I do not want to repeat it as a literal that could drift from the layout. So initTimePop stores the tab's current text in a new CharSequence field before any confirm can change it. The reset writes that text back. The method checks the field for null before using it. In practice the field is always set when the popup exists, because both are set after the same early return, but the check costs nothing.

Here is one example of the new behaviour. A user opens the popup and confirms "2020年" and "3月". The request goes out with dateType "2", mYear "2020" and mMonth "3", and the tab shows "2020-03". This is the same today and after the change. Then the user reopens the popup, scrolls the year picker to "全部时间" and confirms. Today there is no such entry, so they can only pick another month. After the change the request goes out with dateType "0", empty year and month, and the current mStoreId and source type. The tab shows its layout text again, and the list reloads from page one.

Whatever the month picker shows is ignored when the all-time entry is confirmed. That is intended, and it also means the month picker's position does not need to be reset. The pickers keep their last positions across openings. A user who cleared the filter will see "全部时间" still selected when they come back, which correctly reflects the current state. Confirming it a second time just sends the default request again, which is harmless.

The field comment on mYear and mMonth becomes false as written, so I will rewrite it. The values stay empty until a year and month are confirmed, and they become empty again when the all-time entry is confirmed. The comment on the confirm handler about dateType going from "0" to "2" moves into the year-and-month branch, where it is still true.

Other things stay as they are. getData still sends every filter on each call, and the request shape is unchanged. No new dateType value reaches the server, and the store and source popups are untouched. The intent key and the public surface of the activity are the same, so the navigator that starts this activity with an Intent, and the test that reaches it from the home screen, behave as before.

A test should pin down three things. First, the year picker's first label is "全部时间" and the initially selected year is still the device's current year; this is the guard against the parsing crash. Second, confirming a year and month and then confirming the all-time entry leads to a request with dateType "0" and empty year and month, while the store id and source type the user chose are kept. Third, the time tab shows its original layout text again after the reset.

@@ -81,6 +81,15 @@
      */
     private static final List<String> ALL_MONTHS = new ArrayList<>(Arrays.asList("1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"));
     /**
+     * Label of the year picker entry that clears the time filter; the month picker is ignored when
+     * it is confirmed.
+     */
+    private static final String ALL_TIME_LABEL = "全部时间";
+    /**
+     * Position of ALL_TIME_LABEL in the year picker list; real years follow it.
+     */
+    private static final int ALL_TIME_INDEX = 0;
+    /**
      * Source labels; their list index doubles as the source type id sent to the server, so 0 means
      * all sources.
      */
@@ -171,11 +180,16 @@
      */
     private String mStoreId = "0";// 请求参数-门店ID 默认为全部门店
     /**
-     * mYear and mMonth stay empty until the time popup is confirmed, even though the pickers
-     * already show the current year and month.
+     * mYear and mMonth stay empty until a year and month are confirmed in the time popup, even
+     * though the pickers already show the current year and month, and become empty again when the
+     * all-time entry is confirmed.
      */
     private String mYear = "";
     private String mMonth = "";
+    /**
+     * Time tab text from the layout, kept so it can be shown again when the time filter is cleared.
+     */
+    private CharSequence mDefaultTimeTabText;
 
     @NonNull
     @Override
@@ -405,11 +419,15 @@
         // If the device year is before STARTING_YEAR, the method returns before building the
         // pickers or mPopTime, leaving them unset.
         if (STARTING_YEAR > currentYear) return;
+        // The all-time entry heads the year list so that a confirmed year and month can be undone.
+        allYears.add(ALL_TIME_LABEL);
         for (int i = STARTING_YEAR; i <= currentYear; i++) {
             // Years are labelled with the default locale and a suffix; for a current year of 2016
-            // the list would be three entries, 2014 to 2016.
+            // the list would hold the all-time entry followed by 2014 to 2016.
             allYears.add(String.format(Locale.getDefault(), "%d年", i));
         }
+        // Remembered before any confirm changes it, so clearing the filter can restore it.
+        mDefaultTimeTabText = mTvSortByTime.getText();
 
         View myCommissionTimePickerView = LayoutInflater.from(this).inflate(R.layout.pop_my_commission_time_filter, null);
         myCommissionTimePickerView.setOnClickListener(new View.OnClickListener() {
@@ -422,15 +440,20 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirming sets dateType from its default "0" to "2" and sends the picked year
-                // and month with it.
-                dateType = "2";
-                // Each picker's selected index is mapped back to its label list and the suffix is
-                // stripped, so a year label becomes "2020" and "3月" becomes "3".
-                mYear = allYears.get(mYearPick.getCurrentSelected()).replace("年", "");
-                mMonth = ALL_MONTHS.get(mMonthPick.getCurrentSelected()).replace("月", "");
-                // Tab text joins the year and a two-digit month, for example "2020-03".
-                mTvSortByTime.setText(String.format("%s-%s", mYear, formatMonth(mMonth)));
+                if (mYearPick.getCurrentSelected() == ALL_TIME_INDEX) {
+                    // The all-time entry drops the time filter whatever the month picker shows.
+                    clearTimeFilter();
+                } else {
+                    // Confirming a year and month sets dateType from its default "0" to "2" and
+                    // sends the picked year and month with it.
+                    dateType = "2";
+                    // Each picker's selected index is mapped back to its label list and the suffix
+                    // is stripped, so a year label becomes "2020" and "3月" becomes "3".
+                    mYear = allYears.get(mYearPick.getCurrentSelected()).replace("年", "");
+                    mMonth = ALL_MONTHS.get(mMonthPick.getCurrentSelected()).replace("月", "");
+                    // Tab text joins the year and a two-digit month, for example "2020-03".
+                    mTvSortByTime.setText(String.format("%s-%s", mYear, formatMonth(mMonth)));
+                }
                 mPopTime.dismiss();
                 getData(true);
             }
@@ -446,7 +469,8 @@
         /**
          * 默认显示当前年月
          */
-        for (int i = 0; i < allYears.size(); i++) {
+        // The search starts after the all-time entry, whose label is not a number.
+        for (int i = ALL_TIME_INDEX + 1; i < allYears.size(); i++) {
             if (allYears.get(i) != null && Integer.valueOf(allYears.get(i).replace("年", "")) == currentYear) {
                 mYearPick.setSelected(i);
                 break;
@@ -479,6 +503,20 @@
     private String formatMonth(@NonNull String month) {
         // Pads single-digit months: "3" becomes "03", while "11" stays as it is.
         return month.length() == 1 ? "0" + month : month;
+    }
+
+    /**
+     * 清除时间筛选，恢复为全部时间
+     */
+    private void clearTimeFilter() {
+        // Restores the values the request fields are declared with, so the next request carries
+        // the same time parameters as the first one the page sends.
+        dateType = "0";
+        mYear = "";
+        mMonth = "";
+        if (mDefaultTimeTabText != null) {
+            mTvSortByTime.setText(mDefaultTimeTabText);
+        }
     }
 
     /**
